In the element search dialogs, typed text only matches the start of a label. Typing "Rev" does not find "ItemRevision" unless the user knows to put a wildcard in front, which makes long lists hard to search.

A dialog should be able to offer a checkbox, with wording it supplies itself, that switches between matching at the start and matching anywhere in the label. Calling code should also be able to set and read that choice, before or while the dialog is open. Switching refilters the list at once and keeps selected elements that still match. Dialogs that do not opt in look and filter as they do today.

The narrowness comes from one expression in TypeFilterMatcher.setFilter. For any non-empty pattern it builds the pattern followed by WILD_CARD_TEXT and hands that to ObjectNameStringMatcher. Nothing goes in front, so the typed text is anchored at the beginning of the label. The class comment says the same thing: typed text matches as a prefix of the label.

That is a reasonable default when the user knows how a name begins. It is poor when the list holds many names that share a beginning and differ later on. With the label "ItemRevision" and the typed text "Rev", the matcher receives "Rev*" and the element is rejected. A user who knows the wildcard can type "*Rev", which becomes "*Rev*" and probably finds it, but nothing in the dialog suggests that.

I do not want to change the default. BusinessObjectSelectionDialog extends this class, and its users get prefix matching now; silently widening the results would change what they see for every search. So the mode is a boolean that starts as false, and with false the string passed to the matcher is exactly the one built today.

With the mode on, "Rev" becomes "*Rev*", which accepts "ItemRevision" as well as anything starting with "Rev". With the mode off, "Ite" still becomes "Ite*". With it on, "Ite" becomes "*Ite*", so a label that merely contains those letters also shows up. That is the whole semantic difference between the two modes.

One input deserves care: a pattern that already starts with the wildcard. The dialog itself falls back to "*" as its filter, and today that turns into "**". If I prepended blindly, it would become "***", and "*Rev" would become "**Rev*". This is probably harmless to a wildcard matcher, but there is no reason to rely on it, so I add the leading wildcard only when the pattern lacks one. The fallback filter then yields the same "**" in both modes.

Null and empty patterns go through a separate branch that passes them on as they are. I leave that branch alone. An empty field carries no text to look for, so the position of that text has no meaning there, and the result stays the same whichever mode is active.

The matcher has to know the mode. It is a static nested class at present, so it has no access to the dialog. I could give it its own flag and keep that in step with the dialog's, but two copies of one choice invite a mismatch. Making it an inner class lets it read the dialog's field directly each time a pattern is set. It is private and created in one place, in createFilteredList, so the change of nesting affects nobody outside.

For the user there has to be a control, and the wording is the awkward part. I could invent a registry key, but the text behind it lives in a resource file elsewhere and would probably be missing. Hard-coding English text would be wrong in a localised client. The file already has a pattern for this: getDefaultLabelProvider returns null and a subclass overrides it if it has something better. I follow that with getMatchAnywhereLabel. A null or empty label means no checkbox, so a dialog that does not opt in keeps its present layout.

The checkbox belongs between the filter field and the list, because it qualifies what is typed above it. createDialogArea calls createFilterText and then createFilteredList, so the new control is created between those two calls. It takes its initial state from the field, which means a mode chosen before the dialog opens is shown correctly. The button listener just calls setMatchAnywhere, so the user and the calling code share one path.

Switching must take effect immediately. Waiting for the next keystroke would leave a list that contradicts the checkbox. The text itself has not changed, so I give the filtered list its current filter again. That makes it call the matcher's setFilter, which rebuilds the pattern in the new mode; as far as I know FilteredList does this synchronously, and it is worth confirming against the platform version in use.

Refiltering can move the selection, so I read the selected elements first and put them back afterwards. Passing all of them back is not quite safe. When the user goes from matching anywhere to matching at the start, some selected elements may no longer be in the list, and FilteredList probably maps an element it cannot find to the first row. In a dialog with multiple selection, that could select something the user never picked. I therefore keep only the elements the matcher still accepts, which is why the dialog now holds a reference to the matcher.

If none of the selected elements survives, or nothing was selected to begin with, I do not set a selection at all. Consider "Rev" giving an empty list in prefix mode: the user ticks the box and "ItemRevision" appears. Forcing an empty selection at that point would work against whatever the list does by itself after filtering. Leaving it alone makes the toggle behave like typing does.

setMatchAnywhere can be called at several moments. Before the dialog is built, there is neither a button nor a list, so it only stores the value. While it is open, it updates the button and refilters. After closing, the widgets are disposed, and both are checked for that before they are touched. Setting the mode it already has returns early, so it causes no needless refiltering. Updating the button from code does not fire its selection listener in SWT, so there is no loop.

Tests should pin down the pattern behaviour first: by default "Rev" rejects "ItemRevision" and "Ite" accepts it; with the mode on, "Rev" accepts it, and "*" still lists everything. Beyond that, a dialog test should check that no checkbox exists without a label, that a mode set beforehand shows in the checkbox, that toggling refilters without any typing, and that a multiple selection loses only the elements that no longer match. The comments that describe prefix-only matching also need to mention the second mode, or they become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of elements in a selection dialog. Subclasses supply the elements
- * through loadElementList. createDialogArea builds the message area, filter field and filtered
- * list, then loads the elements. If the default filter text equals an element's toString, that
- * element is preselected and the filter falls back to "*". TypeFilterMatcher appends "*" to each
- * non-empty pattern, so typed text matches as a prefix of the label. computeResult hands the
- * selected elements back as a list.
+ * through loadElementList. createDialogArea builds the message area, filter field, optional match
+ * checkbox and filtered list, then loads the elements. If the default filter text equals an
+ * element's toString, that element is preselected and the filter falls back to "*".
+ * TypeFilterMatcher appends "*" to each non-empty pattern, so typed text matches as a prefix of
+ * the label. With setMatchAnywhere(true) it also puts "*" in front, so typed text matches at any
+ * position. computeResult hands the selected elements back as a list.
  */
 package com.teamcenter.rac.commands.userpreferences;
 
@@ -16,6 +17,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +47,18 @@
 
 	private ContentFilter					m_contentFilter;
 
+	/**
+	 * False: typed text must start the label. True: it may occur anywhere in the label.
+	 */
+	private boolean							m_matchAnywhere		= false;
+
+	/**
+	 * Stays null unless getMatchAnywhereLabel supplies a text.
+	 */
+	private Button							m_matchAnywhereButton;
+
+	private TypeFilterMatcher				m_filterMatcher;
+
 	private static final Logger				logger				= Logger.getLogger(AbstractElementSearchDialog.class);
 
 	public AbstractElementSearchDialog(final Shell shell, final ILabelProvider labelProvider)
@@ -75,6 +93,7 @@
 		{
 			createMessageArea(area);
 			createFilterText(area);
+			createMatchAnywhereButton(area);
 			createFilteredList(area);
 
 			// A null result keeps whatever setElements stored. If neither source gave elements,
@@ -142,7 +161,8 @@
 		{
 			fFilteredList.setLabelProvider(defaultLabelProvider);
 		}
-		fFilteredList.setFilterMatcher(new TypeFilterMatcher(list.getLabelProvider()));
+		m_filterMatcher = new TypeFilterMatcher(list.getLabelProvider());
+		fFilteredList.setFilterMatcher(m_filterMatcher);
 		return list;
 	}
 
@@ -157,6 +177,94 @@
 		return null;
 	}
 
+	/**
+	 * @return The text of the checkbox that switches between matching at the start and
+	 *         matching anywhere in the label. Subclasses return a localized text to offer
+	 *         the checkbox.
+	 */
+	protected String getMatchAnywhereLabel()
+	{
+		// Returning null leaves the checkbox out.
+		return null;
+	}
+
+	/**
+	 * May be called before the dialog opens or while it is open. An open dialog filters its
+	 * list again at once.
+	 * @param matchAnywhere
+	 *            True to find typed text anywhere in the label, false to find it only at the
+	 *            start.
+	 */
+	public void setMatchAnywhere(final boolean matchAnywhere)
+	{
+		if (m_matchAnywhere == matchAnywhere)
+		{
+			return;
+		}
+		m_matchAnywhere = matchAnywhere;
+		if (m_matchAnywhereButton != null && !m_matchAnywhereButton.isDisposed())
+		{
+			m_matchAnywhereButton.setSelection(matchAnywhere);
+		}
+		reapplyFilter();
+	}
+
+	public boolean isMatchAnywhere()
+	{
+		return m_matchAnywhere;
+	}
+
+	private void createMatchAnywhereButton(final Composite parent)
+	{
+		final String label = getMatchAnywhereLabel();
+		if (label == null || label.length() == 0)
+		{
+			return;
+		}
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setText(label);
+		button.setFont(parent.getFont());
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setSelection(m_matchAnywhere);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent event)
+			{
+				setMatchAnywhere(button.getSelection());
+			}
+		});
+		m_matchAnywhereButton = button;
+	}
+
+	/**
+	 * Runs the unchanged filter text through the matcher again, after the match mode changed.
+	 */
+	private void reapplyFilter()
+	{
+		if (fFilteredList == null || fFilteredList.isDisposed())
+		{
+			return;
+		}
+		final Object[] selected = getSelectedElements();
+		fFilteredList.setFilter(getFilter());
+
+		// Select again only what the new mode still lists. If nothing is left, the list keeps
+		// the selection it chose itself.
+		int kept = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (m_filterMatcher.match(selected[i]))
+			{
+				selected[kept++] = selected[i];
+			}
+		}
+		if (kept > 0)
+		{
+			setSelection(Arrays.copyOf(selected, kept));
+		}
+	}
+
 	public void setContentFilter(final ContentFilter filter)
 	{
 		this.m_contentFilter = filter;
@@ -172,7 +280,10 @@
 		}
 	}
 
-	private static class TypeFilterMatcher implements FilteredList.FilterMatcher
+	/**
+	 * Not static, because setFilter reads the match mode of the dialog.
+	 */
+	private class TypeFilterMatcher implements FilteredList.FilterMatcher
 	{
 		private ObjectNameStringMatcher		m_fMatcher;
 
@@ -187,14 +298,22 @@
 		public void setFilter(final String pattern, final boolean ignoreCase, final boolean ignoreWildCards)
 		{
 			// Null or empty patterns are passed through as they are. Otherwise "Ite" becomes
-			// "Ite*", which matches "Item" and "ItemRevision".
+			// "Ite*", which matches "Item" and "ItemRevision". When matching anywhere, "Rev"
+			// becomes "*Rev*", which matches "ItemRevision" too.
 			if (pattern == null || pattern.length() == 0)
 			{
 				m_fMatcher = new ObjectNameStringMatcher(pattern, ignoreCase, ignoreWildCards);
 			}
 			else
 			{
-				m_fMatcher = new ObjectNameStringMatcher(new StringBuilder().append(pattern).append(WILD_CARD_TEXT).toString(), ignoreCase, ignoreWildCards);
+				final StringBuilder text = new StringBuilder();
+				// A pattern that already starts with the wildcard needs no second one.
+				if (m_matchAnywhere && !pattern.startsWith(WILD_CARD_TEXT))
+				{
+					text.append(WILD_CARD_TEXT);
+				}
+				text.append(pattern).append(WILD_CARD_TEXT);
+				m_fMatcher = new ObjectNameStringMatcher(text.toString(), ignoreCase, ignoreWildCards);
 			}
 		}
 
